GetDesc fills a DXGI_ADAPTER_DESC, but the adapter binding only knows that structure as 304 anonymous bytes. Anyone who wants the vendor id or the dedicated video memory has to hard-code offsets, and a wrong offset silently reads garbage. Callers should be able to obtain a description of the structure from IDXGIAdapter, with each member under its native name, suitable for both allocating the buffer and reading it.

The binding treats the GetDesc output as a sequence of 304 JAVA_BYTE elements with 8-byte alignment. That is enough to bound the memory behind the pointer, but it says nothing about what is inside. Code that wants DedicatedVideoMemory has to work out for itself that 256 bytes of text and four 4-byte integers come first, and then write 272 by hand. The knowledge belongs beside the interface that declares the call, because the size is already stated there.

I replace the byte sequence with a struct layout whose members carry the native names, and expose it through a static accessor next to addressLayout() and iid(), which is where a caller already looks for such things. A set of offset constants would also remove the magic numbers, but it would leave the caller to choose the value type and would need a separate size for allocation. A record filled from the segment would copy everything, including the 128-character text, for someone who wants one integer. A layout gives allocation, offsets and var handles at once, and it can serve as the pointer's target, so the structure is described only once.

Concretely, asking the present target for the byte offset of a group element named VendorId fails with IllegalArgumentException, because a sequence has no named members. With the struct the same question gives 256, and DedicatedVideoMemory gives 272. Reading the latter through a var handle from the layout takes a segment and a 0L base offset and yields a long. Allocating from the layout gives 304 bytes aligned to 8, the figures a caller must otherwise supply by hand.

The arithmetic has to come out identical, since the address layout keeps its name and is probably used for both call directions. The text takes 256 bytes, the four ints reach 272, three longs reach 296, and the two ints of AdapterLuid end at 304. No padding is needed, and the longs give the struct a natural alignment of 8, so no explicit alignment is required. The SIZE_T members as JAVA_LONG assume a 64-bit process. Ids and memory sizes are unsigned natively, so a large value can appear negative in Java, which the comment should mention. The struct constant must be declared ahead of ADDRESS$STRUCT_304_8, because an interface field initializer cannot refer forward by simple name. IDXGIAdapter1 extends this interface, and the new accessor is static, so it places no new obligation on that interface or on implementers.

A test can run without any native adapter: assert a byte size of 304 and an alignment of 8, then the offsets of Description at 0, VendorId at 256, DedicatedVideoMemory at 272 and AdapterLuid at 296. A second check could write a known int at offset 256 of a segment allocated from the layout and read it back through the VendorId handle. What remains to be checked on Windows is a real GetDesc call into such a segment.

@@ -46,6 +46,14 @@
         return IDXGIAdapter$ADDRESS_LAYOUT;
     }
 
+    /**
+     * Layout of the DXGI_ADAPTER_DESC that GetDesc fills. Allocate the pDesc segment from it and
+     * look members up by their native names.
+     */
+    public static StructLayout descLayout() {
+        return IDXGIAdapter$DESC_LAYOUT;
+    }
+
     public static MemorySegment iid() {
         // Every call returns the same static segment, so callers share one GUID buffer.
         return $IID$IDXGIAdapter.IID_SEG;
@@ -100,11 +108,28 @@
                     .withByteAlignment(4));
 
     /**
-     * Gives the GetDesc output pointer a 304-byte, 8-byte-aligned target.
+     * DXGI_ADAPTER_DESC: 304 bytes, 8-byte aligned, no padding. SIZE_T is a long, which assumes a
+     * 64-bit process; the ids and memory sizes are unsigned, so large values read as negative.
+     */
+    static final StructLayout IDXGIAdapter$DESC_LAYOUT = MemoryLayout.structLayout(
+            MemoryLayout.sequenceLayout(128, ValueLayout.JAVA_CHAR).withName("Description"),
+            ValueLayout.JAVA_INT.withName("VendorId"),
+            ValueLayout.JAVA_INT.withName("DeviceId"),
+            ValueLayout.JAVA_INT.withName("SubSysId"),
+            ValueLayout.JAVA_INT.withName("Revision"),
+            ValueLayout.JAVA_LONG.withName("DedicatedVideoMemory"),
+            ValueLayout.JAVA_LONG.withName("DedicatedSystemMemory"),
+            ValueLayout.JAVA_LONG.withName("SharedSystemMemory"),
+            MemoryLayout.structLayout(
+                    ValueLayout.JAVA_INT.withName("LowPart"),
+                    ValueLayout.JAVA_INT.withName("HighPart"))
+                    .withName("AdapterLuid"));
+
+    /**
+     * Gives the GetDesc output pointer the 304-byte, 8-byte-aligned struct above as its target.
      */
     static final AddressLayout ADDRESS$STRUCT_304_8
-            = ValueLayout.ADDRESS.withTargetLayout(MemoryLayout.sequenceLayout(304, ValueLayout.JAVA_BYTE)
-                    .withByteAlignment(8));
+            = ValueLayout.ADDRESS.withTargetLayout(IDXGIAdapter$DESC_LAYOUT);
 
     static class $IID$IDXGIAdapter {
 
